The touch lock does not survive the service's own lifecycle. If the service is stopped while the screen is locked, the shake listener and the volume session go away but the blocking overlay stays on screen, with nothing left to remove it. If the process is killed while locked and the service comes back, the stored state still says locked and the launcher entry is still hidden, but no overlay is shown. Volume up may then fail partway through unlocking. The overlay, key blocking, launcher entry and stored flag should always agree, whichever path changes them.

Today the lock and unlock steps are written out inline in four places. The shake listener has one block that locks and one that unlocks. The volume provider has two unlock blocks, one for double-press mode and one for single-press mode. Every unlock block runs the same four steps in the same order: re-enable the AppSettingsActivity launcher entry, call fullView.removeFromWindow(), turn off soft-key blocking if MyAccessibilityService is connected, and write KEY_SHAKE true. The lock block does the reverse and writes KEY_SHAKE false last.

Nothing records whether fullView is actually in the window. Each path trusts the stored KEY_SHAKE flag as a proxy for that, but the flag lives in preferences and outlives the process, while the overlay window does not. Once the two disagree, the unlock path calls removeFromWindow() on a view that was never added in this process.

That happens in a plain restart. Suppose the user locks, so KEY_SHAKE is false and the launcher entry is COMPONENT_ENABLED_STATE_DISABLED. The system then kills the process. Because onStartCommand returns START_STICKY, the service is recreated and onCreate builds a fresh fullView that is not attached. The screen is not blocked, yet the app believes it is locked and the settings entry stays hidden. The first volume up re-enables the launcher entry and then calls removeFromWindow() on the unattached view. That probably throws inside the window manager. The catch block swallows it, so KEY_SHAKE stays false. In the shake path nothing catches it at all.

The opposite case is onDestroy. It unregisters the sensor listener and releases the media session, but it leaves fullView in place. If the service is stopped while locked, the overlay keeps blocking touches and both ways of lifting it are gone. Since ShakeBroadcastReceiver starts this service with startService, a stop by the system or the app is a real possibility.

So I want one source of truth inside the process and one place where the steps happen. I will add a private overlayShown field that becomes true only after fullView.addToWindow() returns and false only after removeFromWindow() returns. I will also add two private methods, lockTouch() and unlockTouch(), that hold the existing steps in their existing order. lockTouch() disables the launcher entry, turns key blocking on, adds the overlay only if it is not already shown, and stores KEY_SHAKE false last. unlockTouch() enables the launcher entry, removes the overlay only if it is shown, turns key blocking off, and stores KEY_SHAKE true last. The accessibility null check moves into a small helper so both methods share it.

The shake listener and both volume branches then call these methods instead of repeating the steps. The guards around them stay exactly as they are. The shake listener still reads KEY_SHAKE and then KEY_LOCK or KEY_UNLOCK, and it still logs "view locked " and "view unlocked ". The volume provider still checks KEY_LOCK, the double-press timing and the !isUnlocked test. It still clears mLastClickTime before unlocking in double-press mode and still keeps the stored press time when already unlocked. The volume path keeps its try/catch, so an exception still leaves earlier steps done, as the existing comment says.

For the restart case, onStartCommand needs to put the lock back. The obvious test is "KEY_SHAKE is false and the overlay is not shown". However, I cannot be sure what getKeyShake returns on a fresh install when nothing is stored yet. The shake logic treats the first shake as a lock, so the default is probably true, but I should not rely on it. A fresh install must not come up locked. The launcher entry gives independent evidence. Only the lock path ever sets it to COMPONENT_ENABLED_STATE_DISABLED, and a fresh install reports the default state. So the restore runs only when KEY_SHAKE is false, overlayShown is false, and getPackageManager().getComponentEnabledSetting() for AppSettingsActivity returns COMPONENT_ENABLED_STATE_DISABLED.

The restore deliberately ignores KEY_LOCK. The stored state already says locked, and the point is to make the screen match what the app already believes. Whether the user may lock at all was decided when the lock happened.

Putting the restore in onStartCommand rather than onCreate has two benefits. It runs after the sensor listener is registered, so a shake can undo it right away. It is also called again on each start, and overlayShown makes that idempotent, so a second startService does not add the view twice. I wrap it in a try/catch that prints the stack trace, like the volume path does. If the window cannot be added, the sensor stays registered and the service keeps running instead of crashing on start.

For onDestroy, the choice is between keeping the lock stored across a stop and lifting it. Once the sensor is unregistered and the session released, no code in this service can take the overlay down. Leaving it would trap the user. So if overlayShown is true, onDestroy calls unlockTouch() before releasing the session, which also leaves the stored flag and launcher entry in the unlocked state. This is a behaviour change a caller would notice: stopping the service now unlocks. A process kill does not run onDestroy, so the restore in onStartCommand still covers that case. A lock lost on a graceful stop is the safer failure. I wrap this call in a try/catch too, so the session is always released.

Two worked examples. First, a kill while locked: KEY_SHAKE false, launcher entry disabled. Today the restarted service shows no overlay, and a volume up leaves KEY_SHAKE false after the swallowed exception. With the change, onStartCommand finds false, not shown and disabled, so lockTouch() adds the overlay and sets overlayShown true. A later volume up passes the same checks as before, removes the overlay cleanly and stores true. Second, a stop while locked: today the overlay stays and KEY_SHAKE stays false. With the change, onDestroy sees overlayShown true, re-enables the launcher entry, removes the overlay, turns key blocking off and stores true, and only then releases the session.

Some edges stay unchanged. MyAccessibilityService may still be unconnected during a restore, and that step is still skipped as before. If the lock happened in another process instance, overlayShown starts false, so an unlock with no restore behind it now skips removeFromWindow() instead of failing. The re-registration in onStartCommand and the listener created once in onCreate are unchanged, so the existing test that restarts with a null intent after onDestroy still gets one listener. After that onDestroy, no overlay is up in that test unless it locked first, and the restore runs inside its own catch.

A test should pin down three things. A service started with KEY_SHAKE false and the launcher entry disabled ends with the overlay added and the flag still false. onDestroy while locked leaves KEY_SHAKE true and the entry enabled. Starting twice while locked adds the view only once. Finally, the comments on fullView, on the class, and at the top of the file that describe when the overlay is added and removed need updating to cover the restore and the stop.

@@ -5,7 +5,9 @@
  * AppSettingsActivity launcher entry, turns on key blocking in MyAccessibilityService and adds the
  * TransparentBlockingView; unlocking does the reverse. The stored KEY_SHAKE flag holds the state,
  * with true meaning unlocked. Both the sensor path and a remote-playback media session share it;
- * the session's volume provider unlocks on one or two quick volume up presses.
+ * the session's volume provider unlocks on one or two quick volume up presses. A start that finds
+ * the stored lock still in place after the process was killed puts the overlay and key blocking
+ * back, and stopping the service lifts a lock it still shows.
  */
 package com.dm.apps.touchscreenlock.shake;
 
@@ -40,7 +42,8 @@
  * The ShakeIntentService class that runs in the background and checks whether
  * shake threshold is reached. If so it adds or removes the touch blocking view and
  * hides or shows the settings activity in the launcher, depending upon the stored shake state.
- * A volume up press can also remove the blocking view.
+ * A volume up press can also remove the blocking view. The lock is restored on a restart that
+ * finds it still stored, and lifted when the service is destroyed.
  *
  */
 
@@ -78,9 +81,17 @@
 
     /**
      * One overlay for the service's whole life, added on lock and removed on unlock by both the
-     * sensor path and the volume path.
+     * sensor path and the volume path, added again when a start restores a stored lock, and
+     * removed when the service is destroyed while it is shown.
      */
     TransparentBlockingView fullView;
+
+    /**
+     * Whether fullView is in the window right now. The stored KEY_SHAKE flag outlives the process
+     * but the window does not, so after a restart the two can disagree until a start restores
+     * the lock.
+     */
+    private boolean overlayShown = false;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -160,24 +171,11 @@
                                                 // Clearing the time makes a third quick press start
                                                 // a new pair instead of counting as a second press.
                                                 mLastClickTime = 0;
-                                                // Shows the settings launcher entry again;
-                                                // DONT_KILL_APP keeps the app's process running
-                                                // through the change.
-                                                getPackageManager().setComponentEnabledSetting(new ComponentName(ShakeIntentService.this,
-                                                                AppSettingsActivity.class),
-                                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                                                fullView.removeFromWindow();
-                                                MyAccessibilityService volumeService = MyAccessibilityService.getInstance();
-                                                if (volumeService != null) {
-                                                    // Key filtering goes off, so volume up reaches other
-                                                    // apps again; if the accessibility service isn't
-                                                    // connected, this step is skipped.
-                                                    volumeService.setShouldBlockSoftKeys(false);
-                                                }
-
-                                                // Marks the state unlocked, so the next shake that
+                                                // Shows the settings launcher entry again, turns key
+                                                // filtering off and takes the overlay down before the
+                                                // unlocked state is stored, so the next shake that
                                                 // passes the threshold locks again.
-                                                StoredPreferencesValue.setKeyShake(StoredPreferencesValue.KEY_SHAKE, true, ShakeIntentService.this);
+                                                unlockTouch();
 
                                             }
                                         } else {
@@ -192,15 +190,7 @@
                                         // also only when locked.
                                         if (!isUnlocked) {
 
-                                            getPackageManager().setComponentEnabledSetting(new ComponentName(ShakeIntentService.this,
-                                                            AppSettingsActivity.class),
-                                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                                            fullView.removeFromWindow();
-                                            MyAccessibilityService volumeService = MyAccessibilityService.getInstance();
-                                            if (volumeService != null) {
-                                                volumeService.setShouldBlockSoftKeys(false);
-                                            }
-                                            StoredPreferencesValue.setKeyShake(StoredPreferencesValue.KEY_SHAKE, true, ShakeIntentService.this);
+                                            unlockTouch();
                                         }
                                     }
                                 }
@@ -243,6 +233,71 @@
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+    }
+
+    /**
+     * Runs every lock step and stores the locked state last: hides the settings launcher entry,
+     * turns key blocking on and adds the overlay unless it is already in the window.
+     */
+    private void lockTouch() {
+        // Hides the settings entry from the launcher while locked.
+        getPackageManager().setComponentEnabledSetting(new ComponentName(ShakeIntentService.this,
+                        AppSettingsActivity.class),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        applyKeyBlocking(true);
+        if (!overlayShown) {
+            fullView.addToWindow();
+            overlayShown = true;
+        }
+        // Stored last, after the view has been added.
+        StoredPreferencesValue.setKeyShake(StoredPreferencesValue.KEY_SHAKE, false, ShakeIntentService.this);
+    }
+
+    /**
+     * Runs every unlock step and stores the unlocked state last: shows the settings launcher entry,
+     * removes the overlay only if it is in the window and turns key blocking off.
+     */
+    private void unlockTouch() {
+        // Shows the settings launcher entry again; DONT_KILL_APP keeps the app's process running
+        // through the change.
+        getPackageManager().setComponentEnabledSetting(new ComponentName(ShakeIntentService.this,
+                        AppSettingsActivity.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        if (overlayShown) {
+            fullView.removeFromWindow();
+            overlayShown = false;
+        }
+        applyKeyBlocking(false);
+        // Marks the state unlocked, so the next shake that passes the threshold locks again.
+        StoredPreferencesValue.setKeyShake(StoredPreferencesValue.KEY_SHAKE, true, ShakeIntentService.this);
+    }
+
+    /**
+     * Turns key filtering in MyAccessibilityService on or off. While on, it consumes volume up;
+     * if that service isn't connected, this step is skipped.
+     */
+    private void applyKeyBlocking(boolean block) {
+        MyAccessibilityService volumeService = MyAccessibilityService.getInstance();
+        if (volumeService != null) {
+            volumeService.setShouldBlockSoftKeys(block);
+        }
+    }
+
+    /**
+     * Puts the lock back after the process was killed while locked. The stored flag alone is not
+     * trusted: only the lock path disables the launcher entry, so a disabled entry together with
+     * KEY_SHAKE false shows that a lock really was in place.
+     */
+    private void restoreStoredLock() {
+        boolean storedUnlocked = StoredPreferencesValue.getKeyShake(StoredPreferencesValue.KEY_SHAKE, ShakeIntentService.this);
+        if (storedUnlocked || overlayShown) {
+            return;
+        }
+        int launcherState = getPackageManager().getComponentEnabledSetting(new ComponentName(ShakeIntentService.this,
+                AppSettingsActivity.class));
+        if (launcherState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            lockTouch();
+        }
     }
 
 
@@ -271,6 +326,15 @@
         mSensorManager.registerListener(mSensorListener,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+
+        // A lock stored before the process was killed has no overlay in this process yet, so it
+        // is put back here; repeated starts add the view only once.
+        try {
+            restoreStoredLock();
+        } catch (Exception e) {
+            // The sensor stays registered, so a shake can still change the state.
+            e.printStackTrace();
+        }
 
         // The system recreates the service after killing it and calls this method again with a
         // null intent.
@@ -316,21 +380,9 @@
                     if (isChecked) {
                         Log.e("view locked ", "view locked");
 
-                        // Hides the settings entry from the launcher while locked.
-                        getPackageManager().setComponentEnabledSetting(new ComponentName(ShakeIntentService.this,
-                                        AppSettingsActivity.class),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                        MyAccessibilityService volumeService = MyAccessibilityService.getInstance();
-                        if (volumeService != null) {
-                            // Key filtering goes on so that MyAccessibilityService consumes volume
-                            // up while locked; if that service isn't connected, this step is
-                            // skipped.
-                            volumeService.setShouldBlockSoftKeys(true);
-                        }
-                        fullView.addToWindow();
-                        // Stored last, after the view has been added.
-                        StoredPreferencesValue.setKeyShake(StoredPreferencesValue.KEY_SHAKE, false, ShakeIntentService.this);
+                        // Hides the settings entry, turns key blocking on and adds the overlay,
+                        // storing the locked state last.
+                        lockTouch();
                     }
                 } else {
 
@@ -340,16 +392,9 @@
                     if (isUnLock) {
                         Log.e("view unlocked ", "view unlocked");
 
-                        getPackageManager().setComponentEnabledSetting(new ComponentName(ShakeIntentService.this,
-                                        AppSettingsActivity.class),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        fullView.removeFromWindow();
-                        MyAccessibilityService volumeService = MyAccessibilityService.getInstance();
-                        if (volumeService != null) {
-                            volumeService.setShouldBlockSoftKeys(false);
-                        }
-                        // Marks the state unlocked, so the next shake locks again.
-                        StoredPreferencesValue.setKeyShake(StoredPreferencesValue.KEY_SHAKE, true, ShakeIntentService.this);
+                        // Marks the state unlocked after the unlock steps, so the next shake locks
+                        // again.
+                        unlockTouch();
                     }
                 }
 
@@ -367,6 +412,15 @@
         super.onDestroy();
         // The accelerometer stops reporting to this service.
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mSensorListener);
+        // With the sensor stopped and the session released nothing here could undo a lock, so a
+        // lock still on screen is lifted first and stored as unlocked.
+        if (overlayShown) {
+            try {
+                unlockTouch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Releasing the session ends sending volume key changes to the provider.
         mediaSession.release();
     }
